The questions shown before categories, projects or branches are removed say too little about what will go. Only a lone category is named; several categories, any projects and a branch get a generic text. When some of several categories still hold projects, the extra explanation doesn't say which. A wrong selection in the tree is therefore easy to confirm. The questions should name the items about to be removed, and say which categories still hold projects when only some do. Large selections must keep the dialog a sensible size. The lone-category question and what gets removed stay as they are.

The removal operations all follow one pattern: build a message, show a YesNoCancelDlg, and act only when the result is 2. The message is the last thing the user reads before something disappears from the server, so it ought to say what that something is. At present it does so in one case only: when exactly one category is passed, its name goes into REMOVING_CATEGORY_INFO as an argument. With more than one category the text is REMOVING_CATEGORIES_INFO, fetched with no argument at all.

Projects fare worse. The message is REMOVING_PROJECT_INFOS for more than one project and REMOVING_PROJECT_INFO otherwise, and neither call passes a name. The branch question is the same: REMOVING_BRANCH_INFO is fetched bare, although the ProjectInfo is in hand. So even a single project or branch is confirmed without its name appearing in anything this code supplies.

The category question has a second gap. The scan over the categories stops at the first one for which getProjectsForCategory is not empty, appends REMOVING_CATEGORY_EXPLANATION and breaks out. That answers whether any category still holds projects, but not which. When five categories are selected and one is in use, the user learns that something is in use and has to go back to the tree to find it.

I want the names in the message itself, and I want one routine to put them there, so that all three questions look alike. It takes the message and a list of names and returns the message with each name on its own indented line. Two tiny converters turn categories and projects into name lists. The routine can then stay ignorant of CategoryInfo and ProjectInfo, and the branch question can hand it a single name directly.

The alternative suggested by the lone-category call is to pass the names as an argument to getString, as REMOVING_CATEGORY_INFO does. That needs placeholders in the other resource texts, which live outside this class, and in every translation of them. Appending after the text works with the resources as they stand. For the same reason I avoid any new worded text: whatever I add beyond the names themselves has to be readable without translation.

Length is the obvious risk. Someone may select eighty projects, and a dialog with eighty lines could grow past the screen and push the buttons out of reach. I cap each list at ten names and follow it with a line reading "... (+70)" in that case. The number matters, because a plain ellipsis hides whether two or two hundred more are going. Ten is a judgement, so it sits in a named constant. At exactly ten there is no trailing line; at eleven there is one that says "(+1)".

For categories I keep the lone case exactly as it is. The name is already in the sentence, so repeating it underneath is noise. With one category in use, the explanation is still glued straight onto the message as today. Only with several categories does the list follow the generic text, and then the explanation has to start on a new line, because otherwise it would run on from the last name in the list.

To say which categories hold projects, the scan can no longer stop early. It has to ask about every category and collect those that are not empty. That costs one getProjectsForCategory call per category instead of stopping at the first hit, so ten categories with the first in use go from one call to ten. I accept that: the deletion loop that follows a yes makes one server call per category anyway, and the present scan already asks about all of them when none holds projects.

The second list is only useful when it tells something apart. If every selected category holds projects, the explanation applies to all of the names just above it, and repeating them doubles the dialog for nothing. So I print it only when fewer categories are in use than were passed. This condition also covers the lone category without a special case, since one in use out of one is not fewer. A failed check is still only logged, and that category is left out of the second list; the explanation then names just the categories known to hold projects, which is the honest statement.

Two examples. Take projects Engine and Gearbox. Today the message is the REMOVING_PROJECT_INFOS text and nothing else. Afterwards it is that text, then a line with Engine and a line with Gearbox, each indented by four spaces. Take categories Docs, Models and Archive where only Models holds projects. Today the user gets the REMOVING_CATEGORIES_INFO text with the explanation attached. Afterwards the three names follow the generic text, the explanation begins on its own line, and Models alone is listed beneath it.

Callers need no adjustment. The projects tree panel passes a key set of categories and a list of projects, and the versions panel passes one ProjectInfo to removeBranch; none of those signatures or results change. The key set is why the category converter takes a Collection and not a List. Names appear in the order in which the collection yields them, which is also the order in which the deletion loop goes through it. I don't sort, because the order of the selection is probably what the user recognises.

One thing has to be checked by eye: how YesNoCancelDlg lays out a message with line breaks. I expect it to honour them, but if it treats the text as markup the names would run together, and the line break constant is then the single place to adapt. The same look at the dialog should show whether REMOVING_CATEGORY_EXPLANATION brings its own leading space or break, which would at worst leave a slightly uneven line. It is also worth confirming that getName on a branch gives the branch's own name; it probably does, since the question concerns that ProjectInfo.

A test should pin the text building, as that is where the rules live: no names leaves the message untouched, ten names give ten lines and no count, twelve give ten lines and "... (+2)". For the categories it should cover one category with projects, where the message must equal the present one, several with none in use, several with some in use, and several all in use, where the second list must be absent. A check that throws for one category should still let the later ones be examined.

Finally, the comments have to keep pace. The one above the category scan says that the explanation is appended on the first category that still holds projects, and that stops being true, so it is rewritten around collecting them. The one on the message says that a generic text is used for more than one category, which needs the names added. The opening comment of the file is a good place to state that removal questions name their targets up to a limit, since that is now shared by three operations.

@@ -5,7 +5,8 @@
  * syncWithServer, so a category that was typed but not yet stored gets a server ID before projects
  * are assigned to it. Where an operation calls the projects manager directly, RemoteException is
  * caught inside it and reported, so callers get null, false or a partial list. Only syncWithServer
- * lets that exception escape.
+ * lets that exception escape. The questions asked before a removal name the categories, projects or
+ * branch concerned; a long selection is cut after MAX_LISTED_NAMES names and the rest is counted.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
 
@@ -27,6 +28,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -37,6 +39,21 @@
  */
 public class TeamworkProjectActionsHelper
 {
+	/**
+	 * The most names one list in a removal question spells out, so that the dialog stays on the screen.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+
+	/**
+	 * Separates the lines of a removal question.
+	 */
+	private static final String LINE_BREAK = "\n";
+
+	/**
+	 * Sets listed names apart from the text of a removal question.
+	 */
+	private static final String NAME_INDENT = "    ";
+
 	/**
 	 * Creates new category.
 	 * 
@@ -111,7 +128,8 @@
 	}
 
 	/**
-	 * Removes specified category.
+	 * Removes specified categories after a confirmation. When there are several, the question lists their names, and if
+	 * only some of them still hold projects, it lists those separately.
 	 * 
 	 * @return the list of removed categories.
 	 */
@@ -121,28 +139,49 @@
 
 		String title;
 		// Expects at least one category: with exactly one, its name goes into the message; with
-		// more, a generic text is used.
+		// more, a generic text is used and the names follow it as a list.
+		boolean several = categories.size() > 1;
 		String message =
-				categories.size() > 1 ? DialogResource.getString("REMOVING_CATEGORIES_INFO") : DialogResource
+				several ? DialogResource.getString("REMOVING_CATEGORIES_INFO") : DialogResource
 						.getString("REMOVING_CATEGORY_INFO", categories.iterator().next().getName());
+		if(several)
+		{
+			message = appendNames(message, getCategoryNames(categories));
+		}
 
 		ProjectsManager projectsManager = MUManager.getInstance().getProjectsManager();
-		// Checks the categories in order and appends the explanation at most once, on the first
-		// category that still holds projects; a RemoteException during the check is only logged,
-		// and the scan moves on.
-		loop : for(CategoryInfo category : categories)
+		// Checks every category and collects those that still hold projects; a RemoteException
+		// during a check is only logged, and the scan moves on without that category.
+		List<CategoryInfo> categoriesInUse = new ArrayList<CategoryInfo>();
+		for(CategoryInfo category : categories)
 		{
 			try
 			{
 				if(!projectsManager.getProjectsForCategory(category.getID()).isEmpty())
 				{
-					message += DialogResource.getString("REMOVING_CATEGORY_EXPLANATION");
-					break loop;
+					categoriesInUse.add(category);
 				}
 			}
 			catch(RemoteException e)
 			{
 				MDLog.getMUServerLog().error(e.getMessage(), e);
+			}
+		}
+
+		if(!categoriesInUse.isEmpty())
+		{
+			// After a list of names the explanation starts on its own line, otherwise it would run
+			// on from the last name.
+			if(several)
+			{
+				message += LINE_BREAK;
+			}
+			message += DialogResource.getString("REMOVING_CATEGORY_EXPLANATION");
+			// When all categories hold projects, the explanation applies to every name given above
+			// and a second list would only repeat them.
+			if(categoriesInUse.size() < categories.size())
+			{
+				message = appendNames(message, getCategoryNames(categoriesInUse));
 			}
 		}
 
@@ -278,6 +317,8 @@
 		String title = DialogResource.getString("REMOVING_PROJECT_TITLE");
 		String message = projects.size() > 1 ? DialogResource.getString("REMOVING_PROJECT_INFOS") : DialogResource
 				.getString("REMOVING_PROJECT_INFO");
+		// Neither text names a project, so the names are listed even when there is just one.
+		message = appendNames(message, getProjectNames(projects));
 
 		YesNoCancelDlg dlg = new YesNoCancelDlg(owner, title, true, message, false);
 		dlg.setVisible(true);
@@ -305,7 +346,9 @@
 	{
 		Frame owner = MDDialogParentProvider.getProvider().getDialogParent();
 		String title = DialogResource.getString("REMOVING_BRANCH_TITLE");
-		String message = DialogResource.getString("REMOVING_BRANCH_INFO");
+		// The text itself doesn't say which branch is meant, so its name is put below.
+		String message = appendNames(DialogResource.getString("REMOVING_BRANCH_INFO"),
+				Collections.singletonList(project.getName()));
 
 		YesNoCancelDlg dlg = new YesNoCancelDlg(owner, title, true, message, false);
 		dlg.setVisible(true);
@@ -380,6 +423,58 @@
 	}
 
 	/**
+	 * Appends names to the text of a removal question, each on its own line. At most MAX_LISTED_NAMES names are written;
+	 * if there are more, a last line tells how many were left out.
+	 * 
+	 * @param message the text of the question.
+	 * @param names the names to list, in the order in which they should appear.
+	 * @return the text followed by the names, or the unchanged text if there are no names.
+	 */
+	private static String appendNames(String message, List<String> names)
+	{
+		StringBuilder text = new StringBuilder(message);
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		for(String name : names.subList(0, listed))
+		{
+			text.append(LINE_BREAK).append(NAME_INDENT).append(name);
+		}
+
+		// Only signs and a number are used here, so the line needs no translation.
+		int unlisted = names.size() - listed;
+		if(unlisted > 0)
+		{
+			text.append(LINE_BREAK).append(NAME_INDENT).append("... (+").append(unlisted).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return names of the specified categories, in the same order.
+	 */
+	private static List<String> getCategoryNames(Collection<CategoryInfo> categories)
+	{
+		List<String> names = new ArrayList<String>(categories.size());
+		for(CategoryInfo category : categories)
+		{
+			names.add(category.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * @return names of the specified projects, in the same order.
+	 */
+	private static List<String> getProjectNames(Collection<ProjectInfo> projects)
+	{
+		List<String> names = new ArrayList<String>(projects.size());
+		for(ProjectInfo project : projects)
+		{
+			names.add(project.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Assures that the category can be used to change category of the project.
 	 */
 	static CategoryInfo syncWithServer(CategoryInfo pseudoCategory) throws RemoteException
